packages.config files often mark build-time-only packages, such as compilers, analyzers and packaging tools, with developmentDependency="true". The parser ignores that attribute, so these packages are reported as ordinary compile-scope dependencies alongside the libraries the project actually ships with. Callers that want only runtime dependencies have no way to leave them out. Add an opt-in way to exclude packages flagged as development dependencies. Existing callers must keep getting exactly what they get today. The manual check should also be able to show the filtered result.

Today the class parses the document in its constructor, and `extractDependencies` runs `//package` over it. For each matched element, `extractDependencyFrom` reads only the `id` and `version` attributes and builds a `BareDependency` with `BareDependency.Scope.compile`. Nothing else on the element is consulted. A package carrying `developmentDependency="true"` is therefore indistinguishable from one that ends up in the build output. That flag is the format's own way of saying a package is only needed while building, so discarding it throws away information the file already provides.

The one caller I know of builds the object with a `FileSource` and calls `extractDependencies` directly, so the current behaviour has to stay the default. I'll keep the single-argument constructor and have it delegate to a new two-argument one, passing `true` for including development dependencies. The new constructor stores the choice in a final field next to `source`. The choice belongs to the instance rather than to each call of `extractDependencies`, so a caller configures it once, where it also chooses the source.

I considered mapping development dependencies to a different `BareDependency.Scope` instead of dropping them. That would be the richer model, but the only scope this code uses is `compile`. I would have to assume another enum constant exists and that downstream code treats it sensibly, which still has to be checked. Filtering needs nothing beyond what is already here. `extractDependencies` already skips a null result from `extractDependencyFrom`, so returning null for an excluded package fits the existing loop without touching it.

The check goes in a small static helper that reads the `developmentDependency` attribute and compares it to "true", ignoring case and surrounding whitespace. `getAttribute` returns an empty string when the attribute is absent, so a package without it is never treated as a development dependency. Any value other than "true", including "false" or something malformed, also counts as a regular dependency. That is the conservative reading: when unsure, keep reporting the package, as the code does today.

In `extractDependencyFrom` the test comes first. It returns null only when the instance excludes development dependencies and the element is flagged. When a package is skipped, a debug line names its id and the source, so a missing dependency can be traced without raising the log level for normal runs. The method's comment says every package yields a dependency. I'll extend it to mention the null return, and the constructor comments will describe the attribute-based exclusion.

Consider a file with two entries: `<package id="Newtonsoft.Json" version="10.0.3" />` and `<package id="Microsoft.Net.Compilers" version="2.4.0" developmentDependency="true" />`. Today, and with the single-argument constructor afterwards, `extractDependencies` returns two compile-scope dependencies. With `new PackagesConfig(source, false)` it returns only Newtonsoft.Json 10.0.3. If the second entry said `developmentDependency="TRUE"`, it would still be excluded. If it said `developmentDependency="false"`, it would be kept.

The manual `main` should exercise the new path too. I'll let a first argument of `--no-dev` switch exclusion on, and otherwise keep the old behaviour and the hard-coded target. With no arguments, the printed output stays the same. Its comment will mention the flag.

A test should pin down several cases: the default constructor still returns flagged packages; the two-argument constructor with `true` does the same; with `false`, flagged packages are dropped while unflagged ones, and those whose flag is "false", keep their order and their id and version. A package missing `id` but not flagged should still produce an empty-named dependency under either setting, because the existing comment promises that behaviour and this change does not alter it.

@@ -32,14 +32,26 @@
 	private static final Logger log = LoggerFactory.getLogger(PackagesConfig.class);
 
 	private final Source source;
+	private final boolean includeDevelopmentDependencies;
 	private XPath xpath;
 	private Document doc;
 
 	/**
-	 * Parsing happens here, so an instance always has a document.
+	 * Parsing happens here, so an instance always has a document. Packages marked as development
+	 * dependencies are reported like any other package.
 	 */
 	public PackagesConfig(Source source) throws IOException {
+		this(source, true);
+	}
+
+	/**
+	 * Parsing happens here, so an instance always has a document. When includeDevelopmentDependencies
+	 * is false, packages whose developmentDependency attribute is "true" are left out of
+	 * extractDependencies.
+	 */
+	public PackagesConfig(Source source, boolean includeDevelopmentDependencies) throws IOException {
 		this.source = source;
+		this.includeDevelopmentDependencies = includeDevelopmentDependencies;
 		parse();
 	}
 
@@ -78,23 +90,38 @@
 
 	/**
 	 * getAttribute gives an empty string for a missing attribute, so such a package still yields a
-	 * dependency with an empty name or version.
+	 * dependency with an empty name or version. Returns null for a development dependency when those
+	 * are excluded.
 	 */
 	private BareDependency extractDependencyFrom(Node depnode) {
 		Element e = (Element) depnode;
+		if (!includeDevelopmentDependencies && isDevelopmentDependency(e)) {
+			log.debug("Skipping development dependency {} in {}", e.getAttribute("id"), source);
+			return null;
+		}
 		String name = e.getAttribute("id");
 		String version = e.getAttribute("version");
 		return new BareDependency(name, version, BareDependency.Scope.compile);
 	}
 
 	/**
-	 * Manual check that prints the dependency count and each dependency to stderr.
+	 * A package counts as a development dependency only when its developmentDependency attribute is
+	 * "true"; any other value, or no attribute at all, counts as a regular dependency.
+	 */
+	private static boolean isDevelopmentDependency(Element e) {
+		return "true".equalsIgnoreCase(e.getAttribute("developmentDependency").trim());
+	}
+
+	/**
+	 * Manual check that prints the dependency count and each dependency to stderr. Passing --no-dev
+	 * as the first argument leaves out development dependencies.
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean includeDev = !(args.length > 0 && "--no-dev".equals(args[0]));
 		File target = new File(
 				"/home/devuser/projects/workspace/tmp.net/google-api-dotnet-client-samples/ResumableUpload.CS.Sample/packages.config");
 		System.err.println(target);
-		PackagesConfig pc = new PackagesConfig(new FileSource(target));
+		PackagesConfig pc = new PackagesConfig(new FileSource(target), includeDev);
 		List<BareDependency> dependencies = pc.extractDependencies();
 		System.err.println("Total dependencies: " + dependencies.size());
 		for (BareDependency dependency : dependencies) {
